Documents whose URL does not end in .pdf can never be signed on this screen. They are sent to an external viewer, but the submit button only unlocks after an in-app PDF render. For those documents, that render never happens.

A non-PDF document should count as viewed once the user comes back from the viewer. Ticking the box should then enable submit. Rotating or recreating the screen must not lose that or open the viewer a second time.

A document with an empty or blank URL should not be handed to the viewer. It should show the generic error message instead.

Today, loadDocument splits on the file URL. If fileUrl ends in ".pdf", ignoring case, it starts a PdfDownloadTask whose render callback sets pdfRendered. Otherwise it calls Tools.openUrl(this, fileUrl) and does nothing more. Just before that split it disables the submit button. updateSubmitEnabled is the only place that turns submit back on, and it requires agreeCheckBox.isChecked() && pdfRendered. According to the file's header comment, pdfRendered is set by the render callback, and the PDF task is the only thing that fires that callback.

So for a document whose S3B_file is, say, "https://…/terms.docx", the screen opens the external viewer and comes back with submit disabled. No amount of ticking changes that, because pdfRendered stays false for the life of the activity. The user is stuck on a screen that cannot complete its one job. The caller in ExploreFragment opens this activity whenever the response carries signDocs, so any non-PDF signing document leads to that dead end.

What I want is a second way for a document to count as viewed, with the same weight as a rendered PDF. For a document we cannot show in-app, the closest honest signal is that we sent the user out to the viewer and they came back. I considered a few alternatives. Setting pdfRendered right after calling Tools.openUrl would let the user tick the box before the viewer had even appeared. Enabling submit unconditionally for non-PDF documents would make the agree flow meaningless. Tying it to the lifecycle instead costs little and matches what the user actually does.

The lifecycle signal needs two facts: that we launched the viewer, and that this screen was then covered. One flag alone is not enough. onResume already runs once right after onCreate, before the viewer has taken over. If onResume alone counted, the document would be marked viewed the instant the screen appeared. So I keep externalViewerPending, set just before Tools.openUrl, and externalViewerLeft, set in onStop while a viewer is pending. onResume then only acts when both are true. It clears both, sets externalDocumentViewed and calls updateSubmitEnabled. For a normal browser hand-off the order is onCreate, onResume (nothing happens), onStop (left becomes true), then onResume again on return (document becomes viewed). I use onStop rather than onPause, because a dialog or partial overlay should not count as having looked at the document.

updateSubmitEnabled then needs a single notion of "viewed". I give it a small isDocumentViewed that returns pdfRendered || externalDocumentViewed. The enable condition becomes isChecked() && isDocumentViewed(). pdfRendered keeps its name and meaning, since it is a public field and the render path sets it exactly as before. The PDF branch is otherwise untouched.

Recreation is the next problem. setupListeners runs loadDocument from onCreate every time, so a rotation after returning from the viewer would currently run the else branch again and push the user back out to the viewer. Any viewed state held only in fields would also be lost. I save externalDocumentViewed and externalViewerPending in onSaveInstanceState and read them back in onCreate before setupListeners runs, because loadDocument reads them. In the non-PDF branch, loadDocument then opens the viewer only when neither flag is set. If the document was already viewed, it just calls updateSubmitEnabled. If a viewer is still pending, it leaves the decision to onResume.

I deliberately do not save externalViewerLeft. On older platform versions onSaveInstanceState runs before onStop. The bundle written while leaving for the viewer could therefore hold left = false. If the process then dies while the user is in the browser, the restored screen would wait forever for an onStop that already happened. Instead, on restore I set externalViewerLeft to the restored externalViewerPending. If we are being recreated while a viewer was pending, the user necessarily left this screen, so the next onResume correctly counts the document as viewed.

The agree checkbox itself I leave to the platform. CompoundButton saves its checked state with the view hierarchy, and that state is probably restored after onCreate. When that happens, the real change listener attached in setupListeners fires and calls updateSubmitEnabled, which will now see the restored externalDocumentViewed. If the box was unticked, setChecked(false) is a no-op and submit correctly stays disabled.

The empty URL needs attention because the new logic would otherwise make it worse. documentJson.getString is skipped when S3B_file is missing or JSON-null, so fileUrl keeps its "" default. "" does not end in ".pdf", so today it goes to Tools.openUrl(this, ""), which at best does nothing useful. Under the new rules, an openUrl that merely flickered something onto the screen and returned would mark a non-existent document as viewed and let the user agree to it. So a URL that is empty after trim() no longer goes to the viewer. The screen shows the existing fallback message, getString(2132017579), through showToast and leaves submit disabled. This is the one change a user can notice for badly formed input, and the task says so.

The in-page progressBar is probably visible by default, since the PDF callback is what hides it. For non-PDF and blank URLs nothing will ever hide it, so both of those branches set it INVISIBLE themselves. This is harmless if the layout already starts it hidden.

Edge cases. If Tools.openUrl cannot find a viewer and the screen is never stopped, externalViewerPending stays true and submit stays disabled. That is the right result, since nothing was seen. If the viewer fails to appear but the user presses home and comes back, that is counted as viewed. I accept this because it cannot be told apart from a fast viewer. The PDF path after rotation still re-downloads and re-renders, and pdfRendered starts false again until the callback fires. That is unchanged and correct.

Several comments become false and need correcting. The header describes only the PDF path and says updateSubmitEnabled needs "that flag and the ticked box". The loadDocument comment says submit waits for "a rendered PDF". The extension-check comment says an empty URL "goes to Tools.openUrl". The updateSubmitEnabled comment talks about the PDF not being rendered yet. All four get rewritten to describe the new behaviour.

Tests should pin the following. A JSON extra with S3B_file "https://x/terms.docx" opens the viewer once. Submit is still disabled on the first onResume. After onStop and a second onResume, ticking the box enables submit. Saving and restoring state with externalDocumentViewed true does not call Tools.openUrl again. Restoring with externalViewerPending true and then resuming marks the document viewed without reopening it. S3B_file "" or "  " shows the fallback toast, never calls Tools.openUrl, and keeps submit disabled. A ".pdf" URL still enables submit only after onRendered, exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a document passed in as a JSON extra, renders it in-app when its URL ends in .pdf, and
- * posts a signing status for it. onCreate parses the extra, then setupListeners resets the agree
- * box and calls loadDocument, which reads the name and URL and starts the PDF task. The render
- * callback sets pdfRendered, and updateSubmitEnabled enables submit only when that flag and the
- * ticked box are both true. submitDocStatus sends the document name and stored pid, and finishes
- * with RESULT_OK on a 200 code.
+ * Shows a document passed in as a JSON extra, renders it in-app when its URL ends in .pdf or
+ * opens it in an external viewer otherwise, and posts a signing status for it. onCreate parses
+ * the extra and restores whether an external document was already viewed, then setupListeners
+ * resets the agree box and calls loadDocument, which reads the name and URL and either starts the
+ * PDF task or hands the URL to Tools.openUrl. The render callback sets pdfRendered; for other
+ * documents, coming back to this screen from the viewer sets externalDocumentViewed.
+ * updateSubmitEnabled enables submit only when the document counts as viewed and the box is
+ * ticked. submitDocStatus sends the document name and stored pid, and finishes with RESULT_OK on
+ * a 200 code.
  */
 package com.jalnolor.m;
 
@@ -58,6 +61,28 @@
     public String documentName = "";
 
     public String fileUrl = "";
+
+    /**
+     * Set once the user has come back from the external viewer that a non-PDF document was
+     * opened in. It stands in for pdfRendered for such documents.
+     */
+    public boolean externalDocumentViewed;
+
+    /**
+     * True from the moment a non-PDF document is handed to Tools.openUrl until the user comes
+     * back to this screen.
+     */
+    public boolean externalViewerPending;
+
+    /**
+     * Set when this screen stops while externalViewerPending is true, which is taken as the
+     * viewer having been shown.
+     */
+    public boolean externalViewerLeft;
+
+    private static final String STATE_EXTERNAL_VIEWED = "state_external_document_viewed";
+
+    private static final String STATE_EXTERNAL_PENDING = "state_external_viewer_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,42 @@
         }
         getBinding().submitButton.setOnClickListener(view -> onCreate$lambda$0(this, view));
         // Must run after parsing, because it ends in loadDocument, which reads documentJson.
+        if (savedInstanceState != null) {
+            externalDocumentViewed = savedInstanceState.getBoolean(STATE_EXTERNAL_VIEWED, false);
+            externalViewerPending = savedInstanceState.getBoolean(STATE_EXTERNAL_PENDING, false);
+            // A screen recreated while the viewer was pending has necessarily been left, even if
+            // it saved its state before onStop ran.
+            externalViewerLeft = externalViewerPending;
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the viewer covered this screen counts; the first onResume after
+        // onCreate finds externalViewerLeft still false.
+        if (externalViewerPending && externalViewerLeft) {
+            externalViewerPending = false;
+            externalViewerLeft = false;
+            externalDocumentViewed = true;
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (externalViewerPending) {
+            externalViewerLeft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_VIEWED, externalDocumentViewed);
+        outState.putBoolean(STATE_EXTERNAL_PENDING, externalViewerPending);
     }
 
     public final void onSubmit() {
@@ -110,11 +170,11 @@
             throw new IllegalStateException(e);
         }
         getBinding().documentLayout.setVisibility(View.VISIBLE);
-        // Submit stays disabled until updateSubmitEnabled sees both a rendered PDF and a ticked
-        // box.
+        // Submit stays disabled until updateSubmitEnabled sees both a viewed document (a
+        // rendered PDF, or a return from the external viewer) and a ticked box.
         getBinding().submitButton.setEnabled(false);
-        // The extension check ignores case, so ".PDF" also renders in-app; any other URL,
-        // including an empty one, goes to Tools.openUrl.
+        // The extension check ignores case, so ".PDF" also renders in-app; any other non-blank
+        // URL goes to Tools.openUrl, and a blank one is refused.
         if (StringsKt.endsWith(fileUrl, ".pdf", true)) {
             // One empty string is passed as the task's varargs; Arrays.copyOf yields an equal
             // one-element array.
@@ -132,8 +192,25 @@
             };
             Tools.showProgress(this, "", getString(2132017722));
             new PdfDownloadTask(this, "pdf", fileUrl, getBinding().pdfViewer.getLinearPdf(), getBinding().progressBar, callback, true, null).execute(Arrays.copyOf(params, 1));
+        } else if (fileUrl.trim().isEmpty()) {
+            // There is nothing to open, so the document can never count as viewed and submit
+            // stays disabled; the generic error message tells the user why.
+            getBinding().progressBar.setVisibility(View.INVISIBLE);
+            showToast(getString(2132017579));
         } else {
-            Tools.openUrl(this, fileUrl);
+            // Nothing renders in-app for this document, so the in-page spinner is not needed.
+            getBinding().progressBar.setVisibility(View.INVISIBLE);
+            if (externalDocumentViewed) {
+                // Recreated after the user already came back from the viewer: do not send them
+                // out again, just re-apply the submit state.
+                updateSubmitEnabled();
+            } else if (!externalViewerPending) {
+                // onStop marks the viewer as left and onResume then counts the document as
+                // viewed; a recreated screen whose viewer is still pending waits for onResume
+                // instead of opening it a second time.
+                externalViewerPending = true;
+                Tools.openUrl(this, fileUrl);
+            }
         }
     }
 
@@ -180,9 +257,17 @@
     }
 
     public final void updateSubmitEnabled() {
-        // Both conditions must hold. If the box is ticked but the PDF is not rendered yet, the
-        // button stays disabled.
-        getBinding().submitButton.setEnabled(getBinding().agreeCheckBox.isChecked() && pdfRendered);
+        // Both conditions must hold. If the box is ticked but the document has not been viewed
+        // yet, the button stays disabled.
+        getBinding().submitButton.setEnabled(getBinding().agreeCheckBox.isChecked() && isDocumentViewed());
+    }
+
+    /**
+     * A PDF counts as viewed once it has rendered in-app; any other document once the user has
+     * come back from the external viewer it was opened in.
+     */
+    public final boolean isDocumentViewed() {
+        return pdfRendered || externalDocumentViewed;
     }
 
     public final AgreeDocsBinding getBinding() {
